The trash-can cheat code on the main menu is only tested for the happy path. The one test that covers it is named as if it proved that the cans work "in their order only". In fact it only shows that a few stray taps before the correct sequence do no harm. Nothing checks that a wrong final can or an extra can in the middle keeps the cheat menu closed, or that a failed attempt does not lock the code out. The tap coordinates and the sequence are also written inline, so a second case would mean copying them. Please cover these cases.

The cheat-menu test in this class does three things. It notes the shown scene and taps can 2, can 1 and can 1 through raw `game.tap(700, 225)` and `game.tap(600, 225)` calls. It then walks a local `sequence` array of thirteen cans. Before each tap it asserts that `ShadowDialog.getLatestDialog()` is still null, and it maps can 1 to x 600 and anything else to x 700, always at y 225. Finally it checks that the menu is still the shown scene and that the dialog title is "Cheatmenu". It ticks list positions 4 and 5 with two long casts to `android.app.AlertDialog` and checks the granted items, kebabs, visits and room 100.

The method is called `theTrashCansOpenTheCheatMenuInTheirOrderOnly`, but the only wrong input it sends is the three-tap prefix before the sequence. That prefix shows that junk before the code does not block it. It does not show that the order matters. If the code reacted to thirteen taps of any kind, or only to the count of can-2 taps followed by a can 1, the test would still pass. The name promises more than the assertions prove, and that is the gap I want to close.

Two negative cases pin the order down. The first ends the sequence on the wrong can. I copy the thirteen cans, swap the final 1 for a 2, tap them all, and expect no dialog while the menu stays shown. The second inserts an extra can 1 right after the first two cans of the sequence, so fourteen taps run 2, 1, 1, then the ten 2s and the final 1. I expect no dialog there either. Both inputs differ from the real code only in one position, which is what "in their order only" should guard against.

I also want the first negative case to prove that a failed attempt does not lock the code out. Right after the wrong final can it taps the full sequence and expects the "Cheatmenu" title. The existing test already shows that stray taps before the code are forgiven, so asking the same after a near miss is consistent with what the menu is meant to do.

Copying the `600`/`700`/`225` coordinates and the inline array into new tests would spread the layout over several places. I lift them into constants next to the menu item ids. `CAN_1_X`, `CAN_2_X` and `CAN_Y` get a doc comment that carries the sentence now inside the test body, and `CHEAT_SEQUENCE` holds the thirteen cans as a shared constant. The existing comment about the coordinates moves into that doc comment, so the test body keeps only the part about dialogs and the shown scene.

On top of the constants I add three small helpers beside `dialog()`. `tapCan(int can)` maps can 1 to `CAN_1_X` and any other can to `CAN_2_X` at `CAN_Y`, exactly as the ternary in the loop does today. `tapCans(int[] cans)` runs that loop with the same `assertNull(ShadowDialog.getLatestDialog())` before every tap. `clickCheatItem(int position)` wraps the `getListView().performItemClick(null, position, position)` call, which the current test writes out twice with the cast.

I considered keeping the loop inline and only adding the new tests with their own loops. That would triple the null-before-tap loop, and the whole point of that assertion is that every test of the code keeps it. A helper that always asserts is the cheaper way to keep all three tests equally strict.

The rewritten happy-path test must stay as strict as before. The three stray taps stay as plain `tapCan(2)`, `tapCan(1)`, `tapCan(1)` calls. The old code had no dialog assertion before those taps either, so I add none and drop none. The thirteen taps go through `tapCans(CHEAT_SEQUENCE)`, which keeps the per-tap null check. The scene, title, item-click and database assertions stay as they are, including the remark that room 100 is the one the debug test opens.

In the negative tests, `tapCans` only asserts before each tap. The interesting moment is after the last tap, so each test plays 0.1 s, the same short step the debug test uses after a tap. Then it asserts `ShadowDialog.getLatestDialog()` is null and that `game.scene()` is still the scene noted at the start. The play step gives any scheduled reaction to the last tap a chance to show a dialog before I claim there is none.

Here is how the inputs compare. For the existing sequence 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, the old and new code tap exactly the same points: (700, 225), then (600, 225), then ten taps at (700, 225), then a final (600, 225), each after a null-dialog check. The dialog titled "Cheatmenu" then follows. For the wrong-final input, the first twelve taps match and the thirteenth lands at (700, 225) instead of (600, 225). The new test expects the dialog to stay null at that point, and then to be "Cheatmenu" once the full thirteen taps follow. Today no test sends that input at all.

For building the wrong-final array I use `Arrays.copyOf(CHEAT_SEQUENCE, CHEAT_SEQUENCE.length)` and set the last slot to 2. This keeps the shared constant untouched between tests, since JUnit shares the static array across all methods of the class. That needs an `import java.util.Arrays;` next to the existing `java.util` imports. The longer array for the extra-can case is built with `System.arraycopy` after writing its first three slots by hand, again without touching the constant.

Each test gets a fresh driver from `startToMenu`, so dialogs from one test do not leak into the next. The `aWrongLastCan…` test relies on nothing from the happy-path test. Robolectric probably resets `ShadowDialog` between tests too, since the existing test already assumes a null latest dialog at its start.

The negative tests sharpen the contract the method name states. The debug-room test, the menu-item tests and the helpers they use are untouched. `press`, `screenViews` and `dialog` keep their current behaviour. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import com.midetec.kebabpalace.object.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,16 @@
 	 */
 	private static final int PLAY = 0, OPTIONS = 1, QUIT = 2, BACK = 3, RESET = 4, CREDITS = 5, RATE = 6, CONTACT = 7;
 
+	/**
+	 * The trash cans of the menu: can 1 is tapped at x 600 and can 2 at x 700, both at y 225.
+	 */
+	private static final int CAN_1_X = 600, CAN_2_X = 700, CAN_Y = 225;
+
+	/**
+	 * The order of cans that opens the cheat menu.
+	 */
+	private static final int[] CHEAT_SEQUENCE = { 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1 };
+
 	private GameDriver game;
 	private DatabaseManager dbm;
 
@@ -83,6 +94,24 @@
 
 	private ShadowAlertDialog dialog() {
 		return shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+	}
+
+	private void tapCan(int can) {
+		game.tap(can == 1 ? CAN_1_X : CAN_2_X, CAN_Y);
+	}
+
+	/**
+	 * Taps the given cans in order; no dialog may be open before any of the taps.
+	 */
+	private void tapCans(int[] cans) {
+		for (int can : cans) {
+			assertNull(ShadowDialog.getLatestDialog());
+			tapCan(can);
+		}
+	}
+
+	private void clickCheatItem(int position) {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
 	}
 
 	@Test
@@ -221,21 +250,16 @@
 
 	@Test
 	public void theTrashCansOpenTheCheatMenuInTheirOrderOnly() {
-		// Can 1 is tapped at x 600 and can 2 at x 700, both at y 225; no dialog may be open before
-		// any tap of the sequence, and the menu stays the shown scene.
-		int[] sequence = { 2, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1 };
+		// No dialog may be open before any tap of the sequence, and the menu stays the shown scene.
 		Scene scene = game.scene();
-		game.tap(700, 225);
-		game.tap(600, 225);
-		game.tap(600, 225);
-		for (int can : sequence) {
-			assertNull(ShadowDialog.getLatestDialog());
-			game.tap(can == 1 ? 600 : 700, 225);
-		}
+		tapCan(2);
+		tapCan(1);
+		tapCan(1);
+		tapCans(CHEAT_SEQUENCE);
 		assertEquals(scene, game.scene());
 		assertEquals("Cheatmenu", dialog().getTitle());
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
+		clickCheatItem(4);
+		clickCheatItem(5);
 		game.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1000, dbm.itemGetCount(0));
 		assertEquals(1000, dbm.itemGetCount(19));
@@ -244,6 +268,38 @@
 		assertEquals(1, dbm.getVegzVisited());
 		// Room 100 is the one the debug test below opens.
 		assertEquals(100, dbm.lastRoomGet());
+	}
+
+	@Test
+	public void aWrongLastCanOpensNothingButTheFullSequenceStillDoes() {
+		int[] wrong = Arrays.copyOf(CHEAT_SEQUENCE, CHEAT_SEQUENCE.length);
+		wrong[wrong.length - 1] = 2;
+		Scene scene = game.scene();
+		tapCans(wrong);
+		// The wrong final can opens no dialog and leaves the menu shown.
+		game.play(0.1f);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(scene, game.scene());
+
+		// A failed attempt does not lock the code out.
+		tapCans(CHEAT_SEQUENCE);
+		assertEquals(scene, game.scene());
+		assertEquals("Cheatmenu", dialog().getTitle());
+	}
+
+	@Test
+	public void anExtraCanInTheMiddleOpensNothing() {
+		// Can 1 is tapped once more right after the first two cans of the sequence.
+		int[] longer = new int[CHEAT_SEQUENCE.length + 1];
+		longer[0] = CHEAT_SEQUENCE[0];
+		longer[1] = CHEAT_SEQUENCE[1];
+		longer[2] = 1;
+		System.arraycopy(CHEAT_SEQUENCE, 2, longer, 3, CHEAT_SEQUENCE.length - 2);
+		Scene scene = game.scene();
+		tapCans(longer);
+		game.play(0.1f);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(scene, game.scene());
 	}
 
 	@Test
